The memory screen's test checks an added and an edited memory only in the screen where the change was made. If a change reached the shown list but was never saved, the test would still pass. Please also cover leaving the screen and opening it again, both after adding and after editing, because users rely on their memories still being there on return.

The header comment describes a test that launches the screen, adds a memory, edits it from the row's popup menu and checks the shown list after each step. The last check waits until shownMemories(screen) equals listOf("我喜欢喝拿铁"), then asserts that layoutEmptyMemory is not shown and takes a screenshot. All of this reads the same screen value, so the checks cover what that one activity displays and not what a later one would load.

Suppose that saving an edit changed only the list held by the open activity. The row would read "我喜欢喝拿铁", the wait would succeed, and the test would pass although the edit was lost as soon as the user left. A lost add can hide in the same way. The cause is that no check happens on a fresh activity, so I want the expected text to come from a screen that took no part in the change.

I put this in a separate test and leave the existing one as it is. Its checks and its screenshot stay untouched, and a failure of the new test points at reopening, not at the dialog or the menu. The new test adds "我喜欢喝红茶" on the first screen, calls Screens.closeAll(), and waits for exactly that text on a second screen. It then edits the memory to "我喜欢喝绿茶" on the second screen, closes again and checks a third. Editing on the reopened screen is deliberate, because the row being edited there is one that the screen had to load. With the faulty edit described above, the second screen would show "我喜欢喝绿茶", but the third would load "我喜欢喝红茶", so the last wait would never be satisfied.

Order matters in two ways. Each change is awaited in the list before the screen closes, so that closing does not race with a save still in progress. After each launch the test also waits for the list, because loading is probably asynchronous and an immediate comparison could read a list with no rows yet. Comparing the whole list, and not just searching for the text, also catches an edit that is stored as a second memory. On the second screen I also assert that layoutEmptyMemory is hidden, since a loaded row beside the empty state would be wrong.

The test relies on Screens.closeAll() leaving the login in place. The header lists closing the screens and clearing the user preferences as separate steps of the clean-up, so this is probably so, but it should be confirmed. The test also does not distinguish a memory loaded from the server from one kept in a local cache; it pins down only that the change outlives the activity. The header comment describes a single flow, so it has to mention the reopening as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the memory screen under Robolectric as a freshly logged-in device: it launches the
  * screen, waits for the empty state, adds a memory through the input dialog, then edits it from a
- * row's popup menu, checking the shown list after each step. Login runs before each test. After
- * each test all screens are closed and user preferences cleared, so no session carries into the
- * next test. Both helpers work on whatever is current when called: the rows attached to the list,
- * and the dialog shown last.
+ * row's popup menu, checking the shown list after each step. A second test closes and reopens the
+ * screen after adding and again after editing, to check that both changes outlive the screen they
+ * were made in. Login runs before each test. After each test all screens are closed and user
+ * preferences cleared, so no session carries into the next test. Both helpers work on whatever is
+ * current when called: the rows attached to the list, and the dialog shown last.
  */
 package com.lorretia.app.ui.dadaSpace
 
@@ -86,4 +87,30 @@
         assertFalse(screen.viewBinding.layoutEmptyMemory.isShown)
         screenshot(screen, "dada-memory")
     }
+
+    /** Every reopened screen has to load the list itself, so a change that was only shown but not saved is missing there. */
+    @Test
+    fun addedAndEditedMemoriesAreStillThereAfterReopening() {
+        val first = Screens.launch(DadaMemoryActivity::class.java)
+        ChatTestSupport.waitUntil("the empty memory list") { first.viewBinding.layoutEmptyMemory.isShown }
+        first.viewBinding.btnAddMemory.performClick()
+        typeAndSave("我喜欢喝红茶")
+        // Wait for the save before closing, so that closing does not race with it.
+        ChatTestSupport.waitUntil("the new memory") { shownMemories(first) == listOf("我喜欢喝红茶") }
+
+        Screens.closeAll()
+        val second = Screens.launch(DadaMemoryActivity::class.java)
+        ChatTestSupport.waitUntil("the added memory after reopening") { shownMemories(second) == listOf("我喜欢喝红茶") }
+        assertFalse(second.viewBinding.layoutEmptyMemory.isShown)
+
+        second.viewBinding.recyclerView.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        (findText(menu, "编辑").single().parent as View).performClick()
+        typeAndSave("我喜欢喝绿茶")
+        ChatTestSupport.waitUntil("the edited memory") { shownMemories(second) == listOf("我喜欢喝绿茶") }
+
+        Screens.closeAll()
+        val third = Screens.launch(DadaMemoryActivity::class.java)
+        ChatTestSupport.waitUntil("the edited memory after reopening") { shownMemories(third) == listOf("我喜欢喝绿茶") }
+    }
 }
